A factory built with a mistyped or negative kind is accepted without complaint, and later quietly returns the BalanceStorage dependency instead of failing. Callers who want such mistakes caught should have an opt-in way to reject unknown kinds when the factory is created. Existing callers keep today's lenient behaviour.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Kinds 0 to 28 have their own cases. The `default` branch catches kind 29 and every other value, negatives included, and resolves `BalanceStorage`. A caller who passes 42 or -1 therefore gets no error at construction. Each later `invoke` hands back a storage object the caller never asked for. The cause is that the valid range exists only implicitly, as the set of case labels plus the documented meaning of 29.

I don't want to change the `default` branch itself to throw. That branch is also what kind 29 relies on, and existing holders of any other value currently get `BalanceStorage`. Turning that into an exception would break them silently. I also don't want to check inside `invoke`, which would only move the failure further from where the bad value was chosen. An opt-in check at construction keeps the old path untouched and reports the mistake at its source. So I'm adding a three-argument constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`. I'm also adding a public `MAX_KIND` constant of 29 so the bound is written down in one place rather than inferred from the switch.

The edges are exactly 0 and `MAX_KIND`. In strict mode, 29 must still be accepted, because it is the intended `BalanceStorage` kind, while 30 and -1 must be rejected. With `strict` false, nothing observable changes. Examples:
- `new ServiceLocatorFactory(k, 42)` constructs fine and `invoke` returns `BalanceStorage`, as before.
- `new ServiceLocatorFactory(k, 42, true)` now throws `IllegalArgumentException` with "Unknown kind: 42".
- `new ServiceLocatorFactory(k, 29, true)` constructs and still resolves `BalanceStorage`.

A test should pin those three cases plus -1 and 0 in strict mode.

Two comments need updating to stay true. The constructor's javadoc claims kind is never range-checked, which is no longer true for the strict constructor. The `default` branch comment says a mistyped kind always yields a storage object, which now holds only for non-strict factories. The `kind` field stays public, final and unchanged, so anything reading it is unaffected.

@@ -19,13 +19,27 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ServiceLocatorFactory implements Function0 {
+    /** Highest valid kind; 29 is the explicit BalanceStorage kind. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
-     * kind is never range-checked; a value outside 0 to 28 does not fail but reaches the
-     * BalanceStorage branch.
+     * kind is not range-checked here; a value outside 0 to 28 does not fail but reaches the
+     * BalanceStorage branch. Use the strict constructor to reject values outside 0 to MAX_KIND.
      */
     public ServiceLocatorFactory(KoinComponent koinAware, int kind) {
+        this(koinAware, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind below 0 or above MAX_KIND throws IllegalArgumentException
+     * here instead of silently resolving BalanceStorage on every invoke.
+     */
+    public ServiceLocatorFactory(KoinComponent koinAware, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,7 +119,8 @@
             case 28:
                 return MoshiAdapters.current().registry.rootScope.get(Reflection.factory.getOrCreateKotlinClass(InstrumentStorage.class), null, null);
             // Catch-all branch: kind 29 and any other unmatched value return BalanceStorage, so a
-            // mistyped kind yields a storage object instead of an error.
+            // mistyped kind yields a storage object instead of an error, unless the factory was
+            // built in strict mode, which rejects such kinds at construction.
             default:
                 return MoshiAdapters.current().registry.rootScope.get(Reflection.factory.getOrCreateKotlinClass(BalanceStorage.class), null, null);
         }
